On the Home screen, every call to insertSwimlane adds another swimlane below its restaurant and never takes an earlier one out. After a few restaurants the feed is full of leftover suggestions, and repeating the call for the same restaurant stacks swimlanes directly under one another. Home should hold at most one inserted swimlane. When a new one arrives, the earlier one should leave both the feed and the component store, and the screen should still scroll to the right restaurant. If the restaurant isn't in the feed, nothing should change.

insertSwimlane currently only adds. It finds the restaurant for the insertion's vendorCode in the flattened feed entries, sets insertAt to index + 1, puts the feed item into a copy of store.feedItems(), and puts the component into the component store's list. Nothing in that path knows that an earlier call did the same thing, so each call leaves one more swimlane behind. The only trace of an insertion is midnightTimer, and that is set to null at the end, so it can't serve as a record of what was placed.

Suppose the feed holds ten restaurants, R0 to R9, and swimlane A already sits after R2. A is then at index 3, and R5 has moved to index 6. Inserting B for R5 gives insertAt 7. Today B goes in at 7, A stays at 3, and the screen scrolls to 6. If the second call is for R2 again, insertAt is 3, so the new swimlane lands at 3 and pushes the old one to 4, directly below it.

The view model therefore has to remember the last insertion, and I keep it in a private insertedSwimlane field. The whole SwimlaneInsertion is worth keeping because it carries both objects to take out: feedItem for the feed store and component for the component store. I don't reuse midnightTimer, because it is a public var that is cleared once an insertion succeeds, and other code probably relies on that.

The harder part is the index arithmetic. insertAt is computed from entries that still include the earlier swimlane. If that swimlane sits above the restaurant, removing it moves everything below it up by one, and using insertAt unchanged would put the new swimlane one place too low. If it sits at or below the slot, nothing shifts. The removeInserted helper handles both cases: it finds the item, removes it, and returns slot - 1 only when the removed index is less than the slot.

With the new behaviour, the R5 call finds A at 3, removes it, and gets feedSlot 6. R5 is now at 5, B goes in at 6, and the scroll target is 5. The repeated R2 call finds the old swimlane at 3, which is not less than 3, so the slot stays 3 and the new swimlane takes its place. The scroll target is then 2, which is R2 itself.

I run the helper separately on the feed items and on the component list instead of sharing one shifted index. The two lists belong to different stores, and one may have been reloaded while the other still holds the earlier swimlane. Each list then corrects its slot according to what it actually contained. The scroll target comes from feedSlot, because it refers to a row of the feed. When nothing was removed, feedSlot - 1 equals index, so a first insertion scrolls exactly where it does today.

The comparison of position with insertAt stays ahead of the removal and keeps using the unshifted value. The caller probably worked out position from the list as it was before this call, with the earlier swimlane still in it. Comparing it with the corrected slot would reset nextGenBanner in cases where the two agree today. The early return for an unknown vendorCode also comes before any removal, so a swimlane that can't be placed doesn't cost the user the one already shown.

insertedSwimlane is set before the scroll event is emitted. emit can suspend, and if a second insertion ran during that wait with the field still pointing at the older swimlane, it would leave the newest one behind. I don't clear the field anywhere else. If a reload has already dropped the swimlane, indexOf returns -1, and the helper leaves the list and the slot alone. The lookup uses equality, so a reload that returns an item equal to the remembered one would have that item removed at the next insertion. I accept that, since it would be the same suggestion.

The two append limits stay as they are. The feed list appends once the slot reaches lastIndex, while the component list appends only from size onward. Both limits are now measured after the removal, but I don't bring them into line with each other, because that would change where a first insertion lands near the end of the feed. The in-place change of state.components inside update also remains as it is.

Tests should cover a first insertion, whose order and scroll index must match today's. They should also cover an insertion below the earlier swimlane, one above it, and a repeat for the same restaurant, checking both stores and the ScrollTo index each time. Two further cases matter: an unknown vendorCode must leave the earlier swimlane in place, and an earlier swimlane that has already gone from the feed must not shift the slot.

@@ -84,6 +84,9 @@
     var midnightTimer: SwimlaneInsertion? = null
     var listingParams: ListingParams? = null
     var pendingSource: String? = null
+    // The swimlane placed by the last successful insertSwimlane. A reload may have dropped it from
+    // the feed since then, so it has to be looked up before it is removed.
+    private var insertedSwimlane: SwimlaneInsertion? = null
 
     // Logs the exceptions thrown by the coroutines launched from this view model.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -345,54 +348,67 @@
 
     override fun filters(): Flow<List<Filter>> = listingDelegate.filters()
 
-    /** Inserts the swimlane of [insertion] right after its restaurant and scrolls to that restaurant. */
+    /**
+     * Inserts the swimlane of [insertion] right after its restaurant and scrolls to that restaurant.
+     * The swimlane inserted before it is taken out, so Home holds at most one inserted swimlane.
+     */
     suspend fun insertSwimlane(insertion: SwimlaneInsertion, position: Int) {
         val store = feedStore
         val feed = store.state.value
-        // The flat order top, main, bottom defines the index that is used both for inserting and
-        // for the scroll target.
+        // The flat order top, main, bottom defines the index from which the insertion slots and
+        // the scroll target are derived.
         val entries = buildList {
             addAll(feed.topEntries)
             add(feed.mainEntry)
             addAll(feed.bottomEntries)
         }
         val index = entries.indexOfFirst { it is RestaurantEntry && it.tile.code == insertion.vendorCode }
-        // If no restaurant tile has the insertion's vendor code, nothing changes and midnightTimer
-        // is kept.
+        // If no restaurant tile has the insertion's vendor code, nothing changes: midnightTimer
+        // and the swimlane inserted earlier are both kept.
         if (index == -1) {
             return
         }
         val insertAt = index + 1
         if (position != insertAt) {
-            // The banner flag is reset only when the caller's position disagrees with the computed
-            // slot; for a match found at index 2, a position of 3 leaves it alone.
+            // The banner flag is reset only when the caller's position disagrees with insertAt,
+            // which still counts the swimlane inserted earlier; for a match found at index 2, a
+            // position of 3 leaves it alone.
             nextGenBanner.value = false
         }
         val feedItem = insertion.feedItem
         val items = store.feedItems().toMutableList()
-        // The feed item is appended when insertAt has reached the last index of the feed items;
-        // otherwise it is inserted at insertAt.
-        if (insertAt >= items.lastIndex) {
+        val previous = insertedSwimlane
+        val feedSlot = if (previous != null) items.removeInserted(previous.feedItem, insertAt) else insertAt
+        // The feed item is appended when feedSlot has reached the last index of the feed items;
+        // otherwise it is inserted at feedSlot.
+        if (feedSlot >= items.lastIndex) {
             items.add(feedItem)
         } else {
-            items.add(insertAt, feedItem)
+            items.add(feedSlot, feedItem)
         }
         store.setFeedItems(items)
         val component = insertion.component
         componentStore.mutableState.update { state ->
             val components = state.components
-            // The component list uses its own size as the limit, appending only when insertAt is
-            // at or past the end.
-            if (insertAt >= components.size) {
+            // The slot is corrected separately from the feed's, because this list may no longer
+            // hold the previous swimlane.
+            val componentSlot =
+                if (previous != null) components.removeInserted(previous.component, insertAt) else insertAt
+            // The component list uses its own size as the limit, appending only when componentSlot
+            // is at or past the end.
+            if (componentSlot >= components.size) {
                 components.add(component)
             } else {
-                components.add(insertAt, component)
+                components.add(componentSlot, component)
             }
             state.copy(components = components)
         }
-        // Scrolls to the restaurant itself, at index, not to the inserted swimlane. The callback
-        // receives the insertion.
-        mutableScrollEvents.emit(ScrollEvent.ScrollTo(index, SwimlaneInsertedCallback(this, insertion)))
+        // Remembered before emit, which can suspend, so that an insertion running meanwhile
+        // replaces this swimlane.
+        insertedSwimlane = insertion
+        // Scrolls to the restaurant itself, just above feedSlot, not to the inserted swimlane. The
+        // callback receives the insertion.
+        mutableScrollEvents.emit(ScrollEvent.ScrollTo(feedSlot - 1, SwimlaneInsertedCallback(this, insertion)))
         midnightTimer = null
     }
 
@@ -434,6 +450,20 @@
     // run more than once and should have no side effects.
     fun updateState(block: (HomeUiState) -> HomeUiState) {
         mutableUiState.update(block)
+    }
+
+    /**
+     * Removes [item], placed in this list by an earlier insertion, and returns the position that
+     * [slot] has afterwards. If the list no longer holds the item, nothing changes.
+     */
+    private fun <T> MutableList<T>.removeInserted(item: T, slot: Int): Int {
+        val removedAt = indexOf(item)
+        if (removedAt == -1) {
+            return slot
+        }
+        removeAt(removedAt)
+        // Only a removal above the slot moves the slot up.
+        return if (removedAt < slot) slot - 1 else slot
     }
 
     /** Finds the swimlane with [swimlaneId], also when it is wrapped in a swimlane vendor item. */
